On the second about screen, the rate, website and Facebook buttons each fire a view intent for a link stored in resources and call startActivity with no protection. If the device has nothing that can open that link, such as no app store or no browser (common on stripped-down or kiosk devices), the activity throws and the whole app crashes from the about screen. Tapping these buttons should never bring the app down. When no app can open the link, the tap should do nothing and leave the screen as it is.

Three handlers send the user away to an outside app: goRateIt, goWWW and goFacebook. Each one builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource. The resource id comes from Starter.getStarter(null): getSAppFree, getSOurWWW and getSOurFacebook. Each handler then calls startActivity(goToMarket) directly. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. This is an unchecked exception, and nothing in these handlers catches it. Because the handlers run from button clicks, the exception reaches the main looper and ends the process.

This is a real case, not a theoretical one. The rate link is meant for a store app, and many devices have none: emulators without store images, devices sold without one, and corporate or child-locked profiles. Browsers can also be disabled. One more case: if the resource string is empty or malformed, Uri.parse still returns a Uri, but nothing matches it, so the same exception follows. In every one of these cases a tap on an informational button crashes the app. That is out of all proportion to what the user wanted.

The file already handles this kind of failure in one place. goMail wraps its share chooser in a try block and swallows the exception, and its comment notes that it differs from goThisApp in this way. I want the link buttons to fail quietly in the same spirit. I do not want to copy the try block into all three methods, though. The three bodies are nearly identical and differ only in the resource id. So I will move the intent construction into one private method that takes the string resource id, parses it, starts the activity and catches the failure. goRateIt, goWWW and goFacebook each become a single call. Starter.getStarter(null) is still invoked per click as before, so the resource lookup does not change.

I will catch ActivityNotFoundException specifically, not Exception the way goMail does. The missing handler is the condition this change deals with. A broad catch would also hide unrelated bugs, such as a bad resource id raising Resources.NotFoundException, and those should stay loud. This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

I considered showing a Toast when the link cannot be opened. The file has no string resource for that message, and adding one means touching resources outside this class, so the silent no-op matches the existing goMail behaviour better. I also leave goThisApp alone. It goes through Intent.createChooser, and the platform chooser activity is always present, so that call does not hit the same failure. goMail's comment about goThisApp therefore stays true. onCreate, the key handling, goAbout1 and goProgram are untouched.

Here is an example. Take a device with no store app and no browser. Today, tapping the rate button parses the getSAppFree string into a Uri, and startActivity throws ActivityNotFoundException. The app crashes. With the new lines, the same tap builds the same intent, the helper catches the exception, and the about screen stays visible with nothing else happening. On an ordinary device with a browser, tapping the website button builds the same ACTION_VIEW intent on the same Uri as before, and the browser opens exactly as it does now. The successful path does not change.

Callers elsewhere only switch to this screen through CommunicationController.changeViews with the class name. The menu test calls onKeyDown with KEYCODE_BACK. No public method signature changes: goRateIt, goWWW and goFacebook keep their View parameter, so the layout's onClick bindings by name still resolve. The helper is private, so nothing outside can depend on it.

A test should pin down the failure path. Under a test framework that reports no resolvable activity for ACTION_VIEW, calling goRateIt, goWWW and goFacebook must not throw, and the activity must not be finishing afterwards. A second check should confirm that when a handler is available, the started intent carries ACTION_VIEW and the Uri parsed from the matching resource string. That shows the refactor kept the data for each button.

@@ -8,6 +8,7 @@
 package com.tornero;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -55,8 +56,7 @@
     }
 	public View.OnKeyListener kL;
 	public void goRateIt(View v){
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(Starter.getStarter(null).getSAppFree())));
-        startActivity(goToMarket);
+		openLink(Starter.getStarter(null).getSAppFree());
 	}
 	public void goThisApp(View v){
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -66,8 +66,7 @@
 		startActivity(Intent.createChooser(sharingIntent, getString(Starter.getStarter(null).getSPublicSend())));
 	}
 	public void goWWW(View v){
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(Starter.getStarter(null).getSOurWWW())));
-        startActivity(goToMarket);
+		openLink(Starter.getStarter(null).getSOurWWW());
 	}
 	/**
 	 * Unlike goThisApp, this method wraps the share in a try block, so a failure to build or start
@@ -93,7 +92,18 @@
 		CommunicationController.changeViews(this,ThemeListPanel.class.getName());
 	}
 	public void goFacebook(View v){
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(Starter.getStarter(null).getSOurFacebook())));
-        startActivity(goToMarket);
+		openLink(Starter.getStarter(null).getSOurFacebook());
+	}
+	/**
+	 * Opens the link stored in the given string resource with ACTION_VIEW. When no installed app
+	 * can handle it (no store app, no browser, or an unusable link), the tap is ignored instead of
+	 * crashing the screen.
+	 */
+	private void openLink(int resId){
+		try {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(resId)));
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 }
